The audio cleaning list tells its owner almost nothing about the current selection. A single-row toggle hands back the whole list and a position, and selecting everything or removing entries tells nobody at all. So a screen that shows "N selected, X MB" or enables a delete button must walk the list again after every change, and it still misses bulk changes. The adapter should report the selected count, the total selected size and whether everything is selected after every change that can affect them. It should also let the owner fetch and remove the selected entries directly.

Today the adapter tracks selection only as an `isSelect` flag on each `CleanWxClearInfo` in the caller's list. There are three ways to change that flag or the set of entries. A tap on a row's icon goes through `onItemClick`. `selectAll(boolean)` sets the flag on every entry. `removeItems(List)` drops entries. Only the first of these calls anything outside the adapter: `onCheckListener.onCheck(items, position)`, and only when a listener is set. The interface's own javadoc says it is never fired by `selectAll` or `removeItems`, so that gap is designed in.

This matters because a cleaning screen almost always needs an aggregate view of the selection. It needs to know how many files are ticked, how many bytes they add up to, and whether the "select all" control should look checked. With the present API the owner has to do that counting itself. It must repeat the count inside its `onCheck` callback and again after each call to `selectAll` or `removeItems`, because the adapter stays silent for those. If it forgets one path, the summary goes stale. The adapter is the one place that sees every mutation, so it should own that bookkeeping.

Here is a concrete case. Take three entries of 100, 200 and 300 bytes, with only the middle one selected. A tap on row 0 flips its flag and calls `onCheck(items, 0)`. The owner then has to iterate to find that two entries worth 300 bytes are selected. If the owner then calls `selectAll(true)`, every flag is set and the rows redraw. No callback fires, so a summary label would still read two entries and 300 bytes instead of three entries and 600 bytes. With the new lines the same tap leads to `onSelectionChanged(2, 300, false)`. The `selectAll(true)` call leads to `onSelectionChanged(3, 600, true)`.

I considered two approaches the code already hints at. One is to widen `AudioCheckListener`. The other is to start calling `onCheck` from `selectAll` and `removeItems`. Neither works well. Adding an abstract method to a public nested interface breaks every implementor elsewhere in the program. Firing `onCheck` from bulk operations would also break the promise in its javadoc and force a fake `position` argument. So I am adding a second, independent listener interface with its own setter and leaving `AudioCheckListener` untouched. Existing owners keep the exact calls and timing they get today. Owners that want the summary register the new listener.

The new callback carries three values: the selected count, the summed size as a `long`, and an "all selected" boolean. The boolean is only true when the list is non-empty and every entry is selected. An empty list reports false, so a "select all" checkbox does not appear ticked over nothing. The sum relies on `getSize()` returning an integral byte count. That is probably so, since the bind code already passes it straight to `CleanAllFileScanUtil.byte2FitSizeOne` for display. I accumulate into a `long` so that many large files cannot overflow.

One private helper, `notifySelectionChanged`, computes these values in a single pass and returns early when no selection listener is set. The code then looks the same whether or not anyone listens, and an unused listener costs nothing. I call the helper at the end of `onItemClick`, after the existing `onCheck` call, so the old callback still runs first. I also call it at the end of `selectAll` and `removeItems`, after `notifyDataSetChanged`. Removing entries can change both the count and the size even when the remaining flags are unchanged, so that path needs the notification too.

For pulling data back out, I add `getSelectedItems()`, which returns a fresh `ArrayList` in list order. That needs the `java.util.ArrayList` import. I also add `getSelectedCount()`, `getSelectedSize()` and `isAllSelected()` for owners that prefer to poll, for example when a screen is recreated and has to redraw its summary without waiting for a change.

I also add `removeSelected()`, which drops every selected entry and returns them. It does not reuse `removeItems(getSelectedItems())`, on purpose. `removeItems` goes through `List.removeAll`, which matches by `equals`. If `CleanWxClearInfo` defines equality by content, as beans often do, an unselected duplicate of a selected entry could vanish as well. `removeSelected` instead walks the list backwards by index and removes exactly the flagged entries. Walking backwards keeps the indices of the entries not yet visited valid. Inserting each removed entry at the front of the result keeps the returned list in the original order. If nothing is selected, it returns an empty list without redrawing or notifying, because nothing changed.

The list is still the caller's own object, not a copy, and `removeSelected` mutates it just as `removeItems` does. The field's javadoc already covers that and stays accurate. The class header comment describes which operations redraw and who is told. It needs a sentence on the new reporting and the selected-entry removal, or it would understate what the adapter does.

Some edge cases. `selectAll(false)` on a list with nothing selected still fires `onSelectionChanged(0, 0, false)`. That is harmless and matches the unconditional `notifyDataSetChanged` already there. `removeItems` with an argument that matches nothing likewise redraws and reports an unchanged state, just as it redraws today. Setting the selection listener does not fire it immediately. An owner that needs the initial state can call the getters, which avoids a surprise callback during setup. Passing null to the new setter turns reporting off again.

A test should pin down several things. Toggling one row reports the right count and byte total. `selectAll(true)` and `selectAll(false)` report the full and empty states, and the "all selected" flag is false for an empty list. `removeItems` reports the reduced totals. `removeSelected` returns exactly the flagged entries in their original order and leaves unselected equal-looking entries in place. With no selection listener set, every operation behaves as before, and `onCheck` still fires only for single-row toggles. For example, with sizes 100, 200 and 300 and rows 0 and 2 selected, `removeSelected()` should return those two entries in that order. It should leave only the 200-byte entry and report `onSelectionChanged(0, 0, false)`.

@@ -2,7 +2,9 @@
  * Shows audio entries with their name, formatted time, size and a selection icon. Tapping the icon
  * flips that entry's flag in place and repaints only that row, then passes the whole list and the
  * position to an optional listener so the owner can react. selectAll and removeItems change the
- * list the caller supplied and then redraw every row.
+ * list the caller supplied and then redraw every row. Every change that can alter the selection,
+ * including toggles, selectAll, removeItems and removeSelected, also reports the selected count,
+ * the total selected size and whether every entry is selected to an optional selection listener.
  */
 package com.sr.clean.ui.tool.qq.adapter;
 
@@ -19,6 +21,7 @@
 import com.sr.clean.utils.CleanAllFileScanUtil;
 import com.sr.common.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +36,19 @@
      * May be null, in which case a toggle updates only the row icon.
      */
     AudioCheckListener onCheckListener;
+
+    /**
+     * May be null. Told the selected count, total selected size and all-selected state after
+     * every change that can alter them.
+     */
+    SelectionChangeListener selectionListener;
 
     public void removeItems(List<CleanWxClearInfo> items) {
         // Removes every element that equals one in the argument, then rebinds all rows because
         // positions shift.
         this.items.removeAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean check) {
@@ -47,6 +57,7 @@
             items.get(i).setIsSelect(check);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<CleanWxClearInfo> getItems() {
@@ -92,6 +103,7 @@
         if (onCheckListener != null) {
             onCheckListener.onCheck(items, position);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -116,6 +128,69 @@
         }
     }
 
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<CleanWxClearInfo> getSelectedItems() {
+        List<CleanWxClearInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                total += items.get(i).getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Removes exactly the selected entries from the caller's list, matched by flag rather than by
+     * equals, and returns them in their original order. Nothing is redrawn if none are selected.
+     */
+    public List<CleanWxClearInfo> removeSelected() {
+        List<CleanWxClearInfo> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIsSelect()) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnCheckListener(AudioCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
@@ -127,4 +202,26 @@
         void onCheck(List<CleanWxClearInfo> items, int position);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                count++;
+                total += items.get(i).getSize();
+            }
+        }
+        selectionListener.onSelectionChanged(count, total, count > 0 && count == items.size());
+    }
+
+    /**
+     * Fired after a single-row toggle, selectAll, removeItems and removeSelected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
+
 }
